An unanswered incoming ring is meant to keep the app over the lock screen for at most a minute. Today that limit is only checked at the moment the activity stops. If the screen goes dark before the minute is up, the over-lock state is kept and nothing checks it again. The app then keeps appearing over the lock screen on later wake-ups, long after the ring is over. The one-minute limit should hold on its own, whether the activity stays up, is stopped early, or is brought back later. A call in progress over the lock must keep its screen.

Right now the over-lock state is started by `showOverLockFor`, which calls `setOverLock(true)`. That records `overLockSince` from `SystemClock.elapsedRealtime()`. The only code that enforces `OVER_LOCK_RING_MS` is in `onStop`. It returns early when `overLockSince` is 0 or `lockedCall` is set. Otherwise it drops the state if the screen is on or if more than the limit has passed. So the limit is a check made at one moment, not a deadline.

That breaks in the ordinary case. Say a ring puts the app over the lock at elapsed time 0, nobody touches the phone, and the screen times out at 30 s. `onStop` runs with the screen off and finds 30000 not greater than 60000, so it keeps the state. Nothing looks at it again. If the user presses power ten minutes later, the activity is still set to show when locked and turn the screen on. It comes up over the lock with no ring, and stays there until some later stop happens with the screen on. The same is true if the activity just stays in front over the lock and never stops. `onStop` never runs, so the minute never ends.

I want a real deadline: a runnable posted when a ring goes over the lock. It applies the same rule as `onStop`. It skips when `overLockSince` is 0 or `lockedCall` is set. It acts once `elapsedRealtime() - overLockSince` exceeds `OVER_LOCK_RING_MS`. Then it takes down the full-screen ring and calls `setOverLock(false)`, just as `onStop` does. I post it on the existing main-looper `voiceHandler`. A second handler would only duplicate it, and `onDestroy` already clears callbacks there. The runnable reposts itself, so it has to be an anonymous `Runnable` rather than a lambda. A lambda cannot name the field it initializes, and the file already uses anonymous classes for the unlock receiver.

The handler's delay runs on uptime, which stops in deep sleep, while the ring limit is measured in elapsed real time, which keeps counting. So the runnable can only fire late, never early. It still checks the remaining time and, if it somehow runs before the limit, reposts itself for what is left. The comparison matches `onStop` exactly. "More than the limit" is the same as the remaining time being negative, so a remaining time of zero or more reposts with one extra millisecond.

Because a late timer is not good enough for the wake-up case, I also run the same check in `onResume`. When the activity comes back over the lock after the screen was dark for minutes, it drops the over-lock state at once instead of waiting for the handler to catch up. I first remove any pending copy so the repost inside the runnable cannot stack duplicates. With the new lines, the example above gives 600000 - 0 > 60000 on resume. The app probably leaves the lock screen right there, since resume is what comes with the screen turning on. When the resume check finds the ring still inside its minute, it just re-arms for the rest.

Cancelling has to follow the state. `setOverLock(false)` now also removes the pending runnable, because there is nothing left to expire. That covers `onStop` dropping the state, the unlock receiver, `endLockedVoice`, `endLockedCall` and the runnable itself. `showOverLockFor` removes and reposts, so a new ring restarts the full minute, matching the fresh `overLockSince` it records. `openLockedCall` and `openLockedVoice` set `lockedCall` before going over the lock, so a pending expiry finds `lockedCall` true and does nothing. A call over the lock keeps its screen, as `onStop` already allows. `onDestroy` removes it as well.

Nothing a caller uses changes: no names, extras or return values. A test should pin down these cases. A ring intent with the clock advanced past 60 s, and no stop, leaves the over-lock state and dismisses the ring tag. The same ring followed by a locked-call intent keeps the state past the limit. A ring that is stopped with the screen off at 30 s and resumed at 61 s drops the state on resume. One resumed at 40 s keeps it and re-arms.

@@ -115,6 +115,24 @@
     private static final long OVER_LOCK_RING_MS = 60_000;
     /** When the screen was put over the lock. 0 = not over the lock. */
     private long overLockSince = 0;
+    /**
+     * Ends a ring's over-lock state once OVER_LOCK_RING_MS has passed, even when no onStop comes
+     * after the limit. A locked call keeps the state, as in onStop.
+     */
+    private final Runnable ringOverLockExpiry = new Runnable() {
+        @Override public void run() {
+            if (overLockSince == 0 || lockedCall) return;
+            long left = OVER_LOCK_RING_MS - (SystemClock.elapsedRealtime() - overLockSince);
+            // The handler's clock stops in deep sleep while elapsedRealtime does not, so this
+            // mostly runs late. Should it run before the limit, it waits out the rest.
+            if (left >= 0) {
+                voiceHandler.postDelayed(this, left + 1);
+                return;
+            }
+            takeDownFullScreenRing();
+            setOverLock(false);
+        }
+    };
     /** The tag of the ring notification currently shown over the lock. */
     private String ringTag = null;
     /**
@@ -449,6 +467,7 @@
     @Override
     public void onDestroy() {
         voiceHandler.removeCallbacks(voiceGiveUp);
+        voiceHandler.removeCallbacks(ringOverLockExpiry);
         abandonCallAudioFocus();
         try { unregisterReceiver(unlocked); } catch (RuntimeException ignored) {}
         super.onDestroy();
@@ -465,6 +484,9 @@
         // A ring intent without a tag leaves the earlier tag in place.
         if (tag != null) ringTag = tag;
         setOverLock(true);
+        // The ring limit also holds while the activity stays up over the lock, with no onStop.
+        voiceHandler.removeCallbacks(ringOverLockExpiry);
+        voiceHandler.postDelayed(ringOverLockExpiry, OVER_LOCK_RING_MS + 1);
     }
 
     private void setOverLock(boolean on) {
@@ -481,7 +503,13 @@
         }
         // elapsedRealtime keeps counting through deep sleep, so the 60 s ring limit includes time
         // asleep.
-        if (on) overLockSince = SystemClock.elapsedRealtime(); else overLockSince = 0;
+        if (on) {
+            overLockSince = SystemClock.elapsedRealtime();
+        } else {
+            overLockSince = 0;
+            // Nothing left to expire.
+            voiceHandler.removeCallbacks(ringOverLockExpiry);
+        }
     }
 
     /** Dismiss the full-screen ring notification shown over the lock, if any. */
@@ -644,6 +672,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back over the lock after the ring limit drops the ring's over-lock state at once,
+        // rather than when the deep-sleep-delayed expiry catches up. Otherwise it is re-armed.
+        voiceHandler.removeCallbacks(ringOverLockExpiry);
+        ringOverLockExpiry.run();
         PriorityWidget.requestUpdate(this);
         askForFullScreenCalls();
     }
